The bind method for the option row looks up its two text views with a labelled block, a shared mutable id variable and a break statement that jumps to an error path below the block. Each child repeats the same find-then-check lines, and the error path sits apart from the checks that lead to it. This is hard to follow and easy to get wrong when a third child is added. The lookup should read as one plain step per child while keeping everything else the same: the check order, the exception type and message, and when the root cast happens.

Today bind declares an int id before a block labelled missingId. Inside the block it sets id to R.id.optionAvailableLabel, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. It then does the same for R.id.optionName. If both lookups succeed, it casts the root to LinearLayout and returns the new binding from inside the block. Any break lands on two lines after the block, which turn whatever id holds into a resource name and throw a NullPointerException with "Missing required view with ID: " joined to that name.

It works, but the flow is awkward. The meaning of id depends on which assignment ran last before the break. The throw sits outside the block, so it is only reached by jumping there. The comments have to explain the control flow, one of them with a worked example of which id ends up in the message. Each new child means another copy of the assign, find, compare and break lines, and one forgotten assignment of id would report the wrong name. This file exists only to wire the form_opt_cmp layout to its views, so clear lookup code is most of what it has to offer.

I want one small private static helper that takes the root view and an id, looks up the child, and throws the same exception with the same message when it is missing. bind then becomes two helper calls in order, followed by the existing cast and constructor call. The labelled block, the shared id variable and the separate error tail all go away. The throw now sits next to the null check that causes it.

I make the helper generic, with T extending View, rather than returning TextView. ViewBindings.findChildViewById is already generic in the same way, so the helper only passes the type through, and the assignment target fixes T. Both current children are TextView, so a TextView-only helper would also work. The generic form costs nothing and means a child of another type later needs no second helper. I call findChildViewById exactly as the file already does, so no new library call or import is involved.

I considered keeping the labelled block and only shortening it, or writing a loop over an array of ids. A loop would need an array of Views and casts back to TextView afterwards, which is noisier than two direct calls. Keeping the block keeps the very pattern that makes the method hard to read. A helper that throws is the simplest shape that still preserves every observable behaviour.

Behaviour has to stay exactly the same for callers. SelectAdapter either inflates a fresh row or calls bind on a recycled itemView, and both paths go through bind. The check order must stay optionAvailableLabel first, then optionName, so that when both are missing the message still names optionAvailableLabel. The two calls run in that order, and the first missing one throws before the second lookup runs, which matches the old early break. The exception type stays NullPointerException, and the text is built with the same concat on the same prefix and the same getResourceName call.

The cast to LinearLayout must also stay after both lookups. Today a root that is not a LinearLayout but lacks a child still gets the NullPointerException, not a ClassCastException. With the helper calls placed before the return, that ordering holds. I keep the comment about the cast and rewrite the lookup comment so it no longer mentions breaks or a shared id.

Two examples. Take a root LinearLayout that has optionAvailableLabel but no optionName. Today the first lookup succeeds, id is set to R.id.optionName, the second lookup returns null, control breaks out, and the message is the prefix plus the resource name of R.id.optionName. With the helper, the first call returns the label, the second call finds null and throws with the resource name of the id it was given, R.id.optionName, so the message is identical. Now take a root with neither child. Today id is still R.id.optionAvailableLabel at the first break, so that name is reported. With the helper, the first call throws with R.id.optionAvailableLabel before the second call runs, which gives the same message.

The class header comment still holds after the change: bind checks optionAvailableLabel before optionName and throws naming the first one missing. The inflate overloads and getRoot are untouched. The worked example that explained which id ends up in the message moves into the helper's doc comment, because that is now where the message is built.

A test should pin down three cases against a LinearLayout root: both children present gives a binding whose fields are those exact views; optionName missing throws NullPointerException whose message ends with the resource name for R.id.optionName; both missing names optionAvailableLabel. A fourth case, a FrameLayout root lacking optionName, should still throw NullPointerException, which confirms the cast still comes after the lookups.

@@ -64,29 +64,28 @@
 
     @NonNull
     public static FormOptCmpBinding bind(@NonNull View rootView) {
-        // Looks up each required child; the first one missing is reported by its resource name.
-        int id;
-        // A break leaves this block with id at the missing child, skipping the return.
-        missingId: {
-            id = R.id.optionAvailableLabel;
-            TextView optionAvailableLabel = ViewBindings.findChildViewById(rootView, id);
-            if (optionAvailableLabel == null) {
-                break missingId;
-            }
+        // Looks up each required child in order; the first one missing is reported by its
+        // resource name.
+        TextView optionAvailableLabel = requireChild(rootView, R.id.optionAvailableLabel);
+        TextView optionName = requireChild(rootView, R.id.optionName);
 
-            id = R.id.optionName;
-            TextView optionName = ViewBindings.findChildViewById(rootView, id);
-            if (optionName == null) {
-                break missingId;
-            }
+        // The cast comes after both lookups succeed and throws ClassCastException if the root
+        // is not a LinearLayout.
+        return new FormOptCmpBinding((LinearLayout) rootView, optionAvailableLabel, optionName);
+    }
 
-            // The cast comes after both lookups succeed and throws ClassCastException if the root
-            // is not a LinearLayout.
-            return new FormOptCmpBinding((LinearLayout) rootView, optionAvailableLabel, optionName);
+    /**
+     * Returns the child of rootView with the given id, or throws naming that id when it is absent.
+     * For example, with optionAvailableLabel present and optionName absent, the resource name of
+     * R.id.optionName goes into the message.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // For example, with optionAvailableLabel present and optionName absent, id is
-        // R.id.optionName and that name goes into the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
